The login task is hard to follow in two spots. The background part spells out the proxy setup, the first connection attempt and the second attempt with different proxy settings in the middle of the login sequence. The screen update part buries what happens after an automatic login under nested, negated conditions, with an early exit that is easy to miss. Make both read as a short series of clear steps, so the next change to either is less likely to break a case. Connection order, resulting login states and what the user sees must all stay exactly as they are.

LoginTask has two halves: run does the connection work, and runSwingUpdate brings the screen in line afterwards. Both work today. The trouble is that each mixes the decision about what to do next with the mechanics of doing it, so the shape of the login sequence is hard to see. This is purely about structure, and every outcome has to survive it.

In run, the connection phase takes five actions. The preferences are applied through ProxyConfig.apply with false, ServerConnector.useDirectConnect is set from ProxyConfig.isProxyActive(), and a connection is requested. If that gives null and ProxyConfig.apply with true returns true, a second request follows. Only then comes the null check that run cares about. All of this answers one question, namely whether there is a connection, so it belongs behind one call, which I name openConnection.

In runSwingUpdate, the automatic login branch declares parent before it knows whether it needs it, then tests !owner.loginPending, so the failure path comes first and the success path sits in the else. Inside the failure path is a bare return when there is no parent dialog. That return leaves the whole method, so it also skips the final step that turns a loginResult of 5 into -1. It is easy to overlook three levels deep, and it is exactly what a careless restructuring would lose.

I move the dialog handling into showLoginForm, which returns false when getParentDialog() gives null and true once it has shown something. The caller then tests owner.loginPending positively, finishes the login in that case, and otherwise returns if showLoginForm reports false. A void helper would be shorter, but the null case would then fall through to the check for 5, which is a change in behaviour. The boolean keeps the early exit explicit at the level where it matters.

Take autoLogin true, loginPending false, loginResult 5 and no parent dialog. Under the present lines parent is null, the method returns, and loginResult stays 5. Under the new lines showLoginForm returns false, the method returns, and loginResult stays 5. Give the same task a visible dialog and both forms call showPanel with PANEL_ONLINE, reach the final check and leave loginResult at -1, provided showPanel itself does not touch the result. With a hidden dialog, populateForm still runs before setVisible(true), and that order matters because the dialog may well be modal and block there.

For the connection, suppose the first getConnectionWithWait(false) returns null and ProxyConfig.apply with true returns true. Today a second request is made and its result, null or not, reaches the null check. With openConnection the same two requests happen in the same order and the second result is returned. If apply returns false, the short-circuited condition means there is one request only, and null comes back. If the first request succeeds, apply with true is never called at all. I also leave useDirectConnect set once, after the first apply, and do not refresh it before the second attempt, since refreshing it could change how that attempt connects.

Exceptions need a little care. The connection calls sit inside a try that catches Throwable, so any checked exception they declare is currently absorbed without being named. Once they live in their own method, that method has to declare it. I have not confirmed what getConnectionWithWait declares, so openConnection says throws Exception, which compiles either way. The catch in run still receives whatever escapes, logs it and sets RESULT_RETRY. showLoginForm needs no such clause, because its calls already sit in runSwingUpdate, which has no catch around them and declares nothing.

I considered turning the two connection requests into a loop over the flag passed to ProxyConfig.apply, as the request itself is repeated. The two rounds are not symmetrical, though: the result of the first apply is ignored while the second one decides whether to retry, and useDirectConnect is set only in the first round. A loop would need special cases for both, so the plain sequence is easier to read.

Nothing outside the class has to move. LoginPanel creates the task with itself and the autoLogin flag and hands it to invokeInBackground, and the constructor and the two interface methods keep their signatures. Both helpers are private. The bare numbers 1, 5 and -1 stay as they are, because I would have to check how LoginPanel's own result constants map onto them before giving them names.

Tests worth having would pin the cases a later change could quietly break: one request when the first succeeds, one when the second apply refuses, two when it agrees. On the screen side they should cover a pending login ending with loginResult 1, a missing dialog leaving 5 untouched, and a task with autoLogin false going straight to the check for 5 without asking for a dialog.

@@ -25,6 +25,22 @@
 		this.autoLogin = autologin;
 	}
 	
+	/**
+	 * Connects with the preferred proxy settings, and tries once more if others can be applied
+	 * @return	The connection, or null if none could be made
+	 * @throws Exception	if an attempt fails outright
+	 */
+	private MessageConnection openConnection() throws Exception {
+		ProxyConfig.apply(owner.preferences, false);
+		ServerConnector.useDirectConnect = ProxyConfig.isProxyActive();
+
+		MessageConnection connection = owner.session.getConnectionWithWait(false);
+		if (connection == null && ProxyConfig.apply(owner.preferences, true)) {
+			connection = owner.session.getConnectionWithWait(false);
+		}
+		return connection;
+	}
+
 	@Override
 	public void run() {
 	    try {
@@ -41,13 +57,7 @@
 				owner.applyServerOverride(owner.preferences.getProperty(owner.userName, "LastLoginName")); //$NON-NLS-1$
 			}
 	        
-			ProxyConfig.apply(owner.preferences, false);
-        	ServerConnector.useDirectConnect = ProxyConfig.isProxyActive();
-        	
-	    	MessageConnection connection = owner.session.getConnectionWithWait(false);
-	    	if (connection == null && ProxyConfig.apply(owner.preferences, true)) {
-				connection = owner.session.getConnectionWithWait(false);	    		
-	    	}
+	    	MessageConnection connection = openConnection();
 	    	
 	        // Get our connection.  This may fail!
 	    	if (connection == null) {
@@ -72,26 +82,37 @@
 	    }
 	}
 
+	/**
+	 * Shows the online login form after an auto-login that did not go through
+	 * @return	false if there is no parent dialog to show it in
+	 */
+	private boolean showLoginForm() {
+		LoginFrame parent = owner.getParentDialog();
+		if (parent == null) {
+			return false;
+		}
+		if (parent.isVisible()) {
+			owner.showPanel(LoginPanel.PANEL_ONLINE);
+		}
+		else {
+			owner.populateForm(false, null);
+			parent.setVisible(true);
+		}
+		return true;
+	}
+
 	@Override
 	public void runSwingUpdate() {
 		// Pass the option along to the level wrapping us
 		if (autoLogin) {
-			LoginFrame parent;
-	        if (!owner.loginPending) {
-	        	parent = owner.getParentDialog();
-	            if (parent == null)
-	                return;
-	            if (parent.isVisible())
-		            owner.showPanel(LoginPanel.PANEL_ONLINE);
-	            else {
-	                owner.populateForm(false, null);
-	                parent.setVisible(true);
-	            }
-	        } else {
-	            owner.onLoginDone.runSwingUpdate();
-	            owner.loginResult = 1;
-	        }
-    	}
+			if (owner.loginPending) {
+				owner.onLoginDone.runSwingUpdate();
+				owner.loginResult = 1;
+			}
+			else if (!showLoginForm()) {
+				return;
+			}
+		}
         if (owner.loginResult == 5)
             owner.loginResult = -1;
 	}
